Requesting the PDF name for a patient's contract can fail without the caller ever hearing about it. If either the document number or the contract number is not a plain number, for example it is empty, null, has stray spaces or contains letters, the method throws instead of answering. No request goes out and the callback never runs, so the screen waiting on it hangs or the app crashes. An answer that holds no usable name, such as a blank entry, is passed on as if it were a real file name. Every call should end with exactly one callback, carrying either a real name or null.

Today `getNamePdf` builds its request body by putting `idReporte`, `numDoc` and `contrato` into a `JSONObject` inside a try block that only catches `JSONException`. The two identifiers are converted with `Long.parseLong` right there. The existing comment already notes the flaw: `Long.parseLong` throws `NumberFormatException`, not `JSONException`. For any non-numeric input, or for null, the exception escapes the catch and leaves `getNamePdf` entirely. It reaches whoever called the method, no request is queued, and `onManagerResponse` is never invoked.

That breaks the contract the Javadoc promises. It says the interface captures either successful data or null. Callers written against that promise wait for one callback and then show either the document or a "no data" state. With an unparseable identifier they get neither. They get an exception they were never told to expect, probably on the main thread where these UI-driven calls are made.

Take concrete inputs. With documentNumber "12345" and contractNumber "7", the body sent is {"idReporte":1,"numDoc":12345,"contrato":7}, and that must not change. With documentNumber "CC-12345", the current code throws `NumberFormatException` from `getNamePdf`, and nothing else happens. With documentNumber " 12345 ", which is a very plausible value copied from a text field, it also throws, because `Long.parseLong` does not trim. The same is true of null or "".

I want to fix this by validating both identifiers before anything is built. If either is unusable, the method answers null through the callback and returns without sending anything. I considered widening the existing catch to also catch `NumberFormatException`. That would stop the crash, but the code after the catch would then log and send a body missing `numDoc` or `contrato`. The server would get a malformed report request and answer with an error or something worse. Deciding up front is cleaner: no request is sent for bad input, and the caller gets the null it already handles.

So I am adding a small private helper, `parseIdentifier`. It takes the field name, used only for the log message, and the raw string. It returns a `Long`, or null when the value is null, blank after trimming, or not parseable as a long. It trims before parsing, so " 12345 " becomes 12345. That is the one difference a caller could notice on the success path: values with surrounding whitespace now produce a request where they used to throw. I think that is clearly what such a caller meant.

I deliberately keep the rest of what `Long.parseLong` accepts. A leading sign still parses, so "-5" is still sent as -5, just as today. I don't want to reject values that currently go through just because I doubt them. The log lines name only the field, never the value, because these are a patient's document and contract numbers.

Once both values are parsed, the body is filled with `json.put(..., numDoc.longValue())` and the contract equivalent. The fields stay numbers, as the existing comment says they must. `idReporte` stays 1 and the URL stays the base selfManagement route, so nothing the server relies on moves. The try/catch for `JSONException` stays as it is, since `put` still declares it. The comment about `Long.parseLong` escaping the catch becomes false once the parsing moves out, so it goes. A short comment in the validation block explains why the parsing now happens first.

For invalid input, the callback now runs synchronously, before `getNamePdf` returns and on the calling thread. In every other case it runs later from Volley's delivery. Callers that only update UI in the callback should not mind. Still, it is worth keeping in mind when someone reads a trace.

The second half of the problem is the success listener. It calls `response.getString(0)` and catches `JSONException`. That covers an empty array, since index 0 is then out of range, and the caller gets null. It does not cover an array whose first element is a JSON null or an empty string. For [""] the caller gets "" today and will probably try to open a file with no name. For [null], `getString` on the org.json version bundled with the platform most likely returns the text "null" rather than throwing. In both cases the caller gets a string that is not a document.

I am moving that logic into a second helper, `extractPdfName`. It returns null when the array itself is null (Volley can deliver that for a body-less answer), when it is empty, when its first element is JSON null, or when the first element is blank after trimming. Otherwise it returns `optString(0)` untouched. I only use trimming to decide whether the name is blank. The returned name is not trimmed, so any real file name reaches the caller exactly as the server sent it. With this, the listener body shrinks to a single call, and the try/catch there is no longer needed. Its comment is rewritten to say which answers count as "no report".

The error listener is unchanged. Network and HTTP failures still log under `TEST_PDF` and answer null. The new helpers log under that same tag, so all the PDF-related error messages stay together. I also extend the Javadoc of `getNamePdf` to say that non-numeric identifiers and answers without a usable name both result in null. That way the promise the method makes is actually complete.

Worked examples under the new lines: ("12345", "7") sends {"idReporte":1,"numDoc":12345,"contrato":7}, and a response of ["poliza.pdf"] gives "poliza.pdf", the same as today. ("CC-12345", "7") sends nothing and calls back with null. (" 12345 ", "7") sends numDoc 12345. (null, "7") calls back with null. A response of [] gives null, as before. A response of [""] or ["   "] now gives null where it used to give the blank string, and [null] gives null rather than the text "null".

A test should pin down each of these. Valid numeric identifiers must still produce the same body with numeric fields. Whitespace around an identifier must be tolerated. Null, empty, or non-numeric values for either identifier must yield exactly one null callback and no queued request. On the response side, the cases are the empty array, a JSON null element, a blank element, and a normal name returned verbatim. `getContracts` is out of scope here. It already answers exactly once on both success and failure, and it has no number parsing to go wrong.

@@ -66,8 +66,20 @@
      * @param documentNumber (String): Número del documento del paciente logueado.
      * @param contractNumber (String): Número del contrato para saber que póliza se va a mostrar.
      * @param onManagerResponse (OnManagerResponse<String>): Interfaz para capturar datos exitosos o nulo
+     * Si el número de documento o de contrato no es numérico, no se envía la solicitud y la
+     * interfaz recibe nulo. Lo mismo ocurre si el servidor no devuelve un nombre utilizable.
      */
     public void getNamePdf(String documentNumber, String contractNumber, final OnManagerResponse<String> onManagerResponse){
+        // Both identifiers are parsed before anything is built, so a value that is not a number
+        // ends the call here with a null answer instead of escaping as an exception.
+        Long numDoc = parseIdentifier("numDoc", documentNumber);
+        Long contrato = parseIdentifier("contrato", contractNumber);
+        if (numDoc == null || contrato == null) {
+            //Identificadores inválidos, no se envía la solicitud
+            onManagerResponse.onResponse(null);
+            return;
+        }
+
         // The report request is a POST to the base selfManagement route, with the report choice
         // carried in the body.
         String url = String.format("%s/selfManagement", servicesHost);
@@ -76,10 +88,8 @@
             // idReporte 1 selects the report this endpoint returns; the other fields are sent as
             // numbers, not strings.
             json.put("idReporte", 1);
-            // Long.parseLong throws NumberFormatException, not JSONException, so a non-numeric or
-            // null document number escapes this catch and no request is sent.
-            json.put("numDoc", Long.parseLong(documentNumber));
-            json.put("contrato", Long.parseLong(contractNumber));
+            json.put("numDoc", numDoc.longValue());
+            json.put("contrato", contrato.longValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,14 +102,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         //response sería la respuesta del servidor
-                        try {
-                            // Only the first element is used as the PDF name; an empty array
-                            // throws here and the callback receives null.
-                            onManagerResponse.onResponse(response.getString(0));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onManagerResponse.onResponse(null);
-                        }
+                        // Only the first element is used as the PDF name; an empty array, a
+                        // JSON null or a blank entry all mean there is no report to show.
+                        onManagerResponse.onResponse(extractPdfName(response));
                     }
                 }, new Response.ErrorListener(){
             @Override
@@ -119,4 +124,46 @@
         request.setRetryPolicy(getRetryPolicy());
         addToRequestQueue(request);
     }
+
+    /**
+     * Convierte un identificador del paciente al número que espera el servicio.
+     * @param field (String): Nombre del campo, solo para el registro de errores.
+     * @param value (String): Valor recibido; se ignoran los espacios al inicio y al final.
+     * @return (Long): El número, o nulo si el valor está vacío o no es numérico.
+     */
+    private Long parseIdentifier(String field, String value) {
+        if (value == null) {
+            Log.e("TEST_PDF", "Identificador nulo: " + field);
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.e("TEST_PDF", "Identificador vacío: " + field);
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("TEST_PDF", "Identificador no numérico: " + field);
+            return null;
+        }
+    }
+
+    /**
+     * Obtiene el nombre del pdf a partir de la respuesta del servidor.
+     * @param response (JSONArray): Respuesta del servicio de reportes.
+     * @return (String): El primer elemento como texto, o nulo si no hay un nombre utilizable.
+     */
+    private String extractPdfName(JSONArray response) {
+        if (response == null || response.length() == 0 || response.isNull(0)) {
+            Log.e("TEST_PDF", "Respuesta sin nombre de pdf");
+            return null;
+        }
+        String name = response.optString(0);
+        if (name.trim().isEmpty()) {
+            Log.e("TEST_PDF", "Nombre de pdf vacío");
+            return null;
+        }
+        return name;
+    }
 }
